When the last few calls end at nearly the same moment on different threads, the dispatcher's idle callback can run more than once for a single transition to idle. A callback that was replaced just before the dispatcher went idle can also still be the one that runs. Code that uses the callback to release resources or start follow-up work needs one signal per transition. When several running calls end together, the callback should run once, for the call that leaves nothing running, and it should be the callback set at that moment. Promotion of waiting calls and dispatch outside the lock should continue as today.

The problem is in the private `finished` method, which does its work in two separate holds of the lock. The first hold removes the ended call and captures `mIdleCallback`. The lock is then released, and `promoteAndExecute` takes it again to move waiting calls and compute `isRunning` from `runningCallsCount() > 0`. The decision to fire the callback therefore rests on a count taken some time after the removal, and other threads can finish their own calls in between.

Take two running calls, A and B, with nothing waiting and a callback set. Thread one removes A and releases the lock, then thread two removes B and releases it. Both now go through `promoteAndExecute`, both find a count of 0, both get `false` back, and both run the callback. That is two idle signals for one transition. If the threads happen not to overlap, thread one sees a count of 1 and only thread two fires, so the fault depends purely on timing and is easy to miss.

The early capture has a smaller flaw of the same origin. If the callback is replaced after the first hold and before the second, the ended call still runs the old one, although the idle state is only established in the second hold. Reading the callback at the moment the count is checked removes that mismatch too, so I want the removal, the promotion, the count and the read of `mIdleCallback` to form one step.

The obvious shortcut is to call `promoteAndExecute` from inside the synchronized block in `finished`. I reject it because that method also dispatches to the executors, and dispatch would then happen while the monitor is held. A pool that rejects work or runs it on the calling thread could then execute call code under the lock. A flag recording that idle has already been signalled would also hide the double run, but it would need resetting whenever a call starts, which is more state to keep right than simply making the step atomic.

So I separate the two halves of `promoteAndExecute`. `promoteReadyCalls` moves calls into the running sets and returns them, and `dispatchExecutableCalls` hands a list to the right pool. `promoteAndExecute` stays as the combination of the two and no longer returns a boolean, since the only use of that result was the idle decision, which moves into `finished`. `promoteReadyCalls` keeps its own synchronized block: Java monitors are reentrant, so `finished` can call it while holding the lock, and `promoteAndExecute` can call it without.

With the new lines, the A and B case gives one signal in either order. Thread one removes A, counts 1 and leaves `idleCallback` null; thread two removes B, counts 0 and picks up the callback. If instead one call ends while another is waiting and there is room for it, the waiting call is promoted before the count is taken, so the count is 1 and nothing fires, just as before. Synchronous calls are still part of the count, so a running one keeps holding the callback back.

The order outside the lock is unchanged: promoted calls are dispatched first, and the callback runs after that, also without the monitor. A new call can still be enqueued between the moment idle is decided and the moment the callback runs; the signal then reports a state that was true when checked, which is also the case today. The result of `calls.remove(call)` is still ignored, so finishing a call that is not recorded while nothing runs still fires the callback. I leave that alone because it is a different question from calls that end together.

A test should record two calls as running, finish them from two threads released by a latch, repeat this many times, and assert that the callback count rises by exactly one each round. A second case should check that ending one call while another still runs fires nothing, and that ending the last one fires the callback once. The overview comment also describes how `finished` works, so it should say that removal and promotion share one locked step.

@@ -2,8 +2,9 @@
  * Queues asynchronous link calls, moves them into running sets, and hands them to two lazily
  * created thread pools, one for normal calls and one for internal ones. It also tracks synchronous
  * calls that run on the caller's thread. enqueue adds a call to a ready queue and runs
- * promoteAndExecute. finished removes an ended call, promotes again so waiting calls advance, and
- * then fires the idle callback if nothing is running. All queues are guarded by this object's
+ * promoteAndExecute. finished removes an ended call and promotes waiting calls in one locked step,
+ * dispatches the promoted calls, and then fires the idle callback if that step left nothing
+ * running. All queues are guarded by this object's
  * monitor, while dispatch to the pools happens outside it.
  */
 package com.mi.milink.core.connection;
@@ -97,18 +98,20 @@
      * @param call  结束的请求
      */
     private <T> void finished(Deque<T> calls, T call) {
+        List<RealLinkCall.AsyncCall> executableCalls;
         Runnable idleCallback;
         synchronized (this) {
             calls.remove(call);
-            idleCallback = mIdleCallback;
-        }
-
-        // Promotion runs after the lock is released because promoteAndExecute takes the lock
-        // itself. The idle callback captured under the lock runs only if that pass leaves nothing
-        // running.
-        boolean isRunning = promoteAndExecute();
-
-        if (!isRunning && idleCallback != null) {
+            // Removal, promotion and the idle check share one hold of the lock. When several
+            // running calls end together, only the one that leaves nothing running gets the
+            // callback. Sync calls count here too, so a running one keeps it from firing.
+            executableCalls = promoteReadyCalls();
+            idleCallback = runningCallsCount() == 0 ? mIdleCallback : null;
+        }
+
+        dispatchExecutableCalls(executableCalls);
+
+        if (idleCallback != null) {
             idleCallback.run();
         }
     }
@@ -132,12 +135,19 @@
 
     /**
      * 执行下一条请求
-     *
-     * @return boolean 是否有线程去执行
-     */
-    private boolean promoteAndExecute() {
+     */
+    private void promoteAndExecute() {
+        dispatchExecutableCalls(promoteReadyCalls());
+    }
+
+    /**
+     * Moves ready calls into the running sets without dispatching them. The monitor is reentrant,
+     * so finished can call this while it already holds the lock.
+     *
+     * @return the promoted calls, which the caller must dispatch after releasing the lock
+     */
+    private List<RealLinkCall.AsyncCall> promoteReadyCalls() {
         List<RealLinkCall.AsyncCall> executableCalls = new ArrayList<>();
-        boolean isRunning;
         synchronized (this) {
             for (Iterator<RealLinkCall.AsyncCall> i = mReadyAsyncCalls.iterator(); i.hasNext(); ) {
 
@@ -162,13 +172,16 @@
                 executableCalls.add(asyncCall);
                 mRunningInternalAsyncCalls.add(asyncCall);
             }
-
-            // Sync calls count here too, so a running synchronous call keeps the idle callback
-            // from firing.
-            isRunning = runningCallsCount() > 0;
-        }
-
-        // 将可执行的请求分发到对应的线程池
+        }
+        return executableCalls;
+    }
+
+    /**
+     * 将可执行的请求分发到对应的线程池
+     *
+     * @param executableCalls 可执行的请求
+     */
+    private void dispatchExecutableCalls(List<RealLinkCall.AsyncCall> executableCalls) {
         for (int i = 0, size = executableCalls.size(); i < size; i++) {
             RealLinkCall.AsyncCall asyncCall = executableCalls.get(i);
             if (asyncCall.call.internal) {//内部请求
@@ -177,8 +190,6 @@
                 asyncCall.dispatch(getExecutorService());
             }
         }
-
-        return isRunning;
     }
 
     /**
